When many sections are ticked for printing, the class roster program sends the database a separate student query for every ticked section, one after another, before the print dialog can appear. At a large site that means a long wait that grows with each tick. Reading the students should take far fewer round trips when many sections are chosen. The printed rosters must stay as they are: the same students in name order under each section, the same numbering and page breaks, and a header-only page for a ticked section with no students.

The cost sits in the loop in printRosters. For every row whose column 0 is ticked it calls getStudents with the text of column 5, and getStudents prepares a statement, binds four values, runs it, reads the rows and closes everything again. The number of round trips therefore follows the number of ticked rows exactly, and nothing is shared between them although the year, district and school are the same every time.

The query itself is also not a cheap lookup. It joins stu0001 to schedprd, removes duplicates and sorts by name. Doing that once per section means the database probably walks much of the same student data again and again, and the user waits for the sum of it. The work most likely runs on the window's own event thread, so the screen probably stands still meanwhile; I am not changing that here, only shortening it.

The statement differs between sections only in the value bound to scsec. That makes the fix fairly direct: ask for many sections in one statement with an in list, return scsec along with the student columns, and sort the rows into one list per section as they arrive. getStudents then answers for all ticked sections together, and printRosters picks each section's list out of the result.

I consider keeping one prepared statement open and only rebinding the section. It saves the preparation, but it still makes one round trip and one sort per section, so the count I care about does not move. I also consider reading every scheduled student of the school and discarding what is not ticked. That is a single query, but it makes printing one section pay for the whole site, which is the wrong trade for a small selection.

An in list over everything ticked has its own weakness, because databases and drivers put limits on how many parameters or list items a statement may carry, and I do not want a large selection to hit one. So I read in batches of 50 sections. With the three fixed values for year, district and school, a full batch binds 53 parameters, which is modest for any database I would expect here.

Take 120 ticked rows with 120 different sections. Under the present lines getStudents runs 120 times, so 120 statements are prepared and executed. With batches of 50 the loop starts at 0, 50 and 100 and sends sub-lists of 50, 50 and 20 sections, which makes three statements. A single ticked row still costs one statement, with a one-item in list that selects the same rows as the equality does now.

The table can hold the same section text on more than one row, for instance if a section meets in two periods. Today each such row triggers its own query. I collect the ticked sections in a LinkedHashSet, so a repeated section is asked for once, and both rows then look up the same list. That sharing is safe as long as the lists are only read while the pages are built, and the page entries are probably copies already, which is worth a glance when I work on it.

Duplicates and order need care. The present select uses distinct so that a student with several schedprd rows in a section is listed once. Adding scsec to the selected columns widens what distinct compares, but only by the section, so a student appears once in each section, which is exactly what separate queries give. The order by on last, first and middle name stays, and because rows are appended in arrival order, each section's list is in name order too.

A small example shows it. Say sections 101 and 205 are ticked, Adams is in both and Baker only in 205. Today the first query returns Adams and the second returns Adams and Baker. The combined query returns three rows: Adams with 101, Adams with 205 in either order, then Baker with 205. Split by section, 101 holds Adams and 205 holds Adams and Baker, the same lists as before. Two students with an identical full name have no defined order between them, and that is equally so today.

A ticked section that has no remaining students must still produce its header-only page, as the comment on the do-while says. With separate queries that case comes back as an empty Vector. A combined query simply has no rows for it, so I put an empty Vector in the map for every requested section before reading anything. The loop that cuts pages then sees the same empty list and needs no special case. If nothing is ticked, the set is empty, the batch loop does not run and no query is sent.

Matching rows back to sections depends on the text of scsec. The table values are probably trimmed when they are loaded, while a fixed-width column may come back padded, so I trim scsec before the lookup. A database that compares without regard to case could in theory return a section spelled differently from the one asked for. Dropping those students silently would give a wrong roster, so an unknown section raises an exception instead. Both tables presumably carry the same spelling, but that is worth checking against real data.

Failures otherwise travel as they do now. getStudents already declares that it throws Exception, and both the collecting of sections and the reading stay inside the try in printRosters, so an error is still handled by whatever follows that block. Memory does not change in kind: the students of all ticked sections probably end up in the page entries anyway, so holding them in a map for a moment adds little.

Nothing outside the class should notice. The scheduling dashboard creates this window with new miscPrintClassRosters(master), and that constructor keeps its form and its behaviour. getStudents is private, so its changed parameter and result are free to move. The comment at the head of the file describes printRosters as reading each ticked section's students, so I reword it to say that the sections are read in batches, and the subselect-free query keeps its note on distinct with the section mentioned.

A test should pin the results and the count separately. For the results, a selection with a shared student, an empty section and a section of 100 students should give the same lists as one query per section, with the long one still split at 0, 45 and 90. For the count, 50 sections should take one statement and 51 should take two, since the edge of a batch is where a section could be lost or bound to the wrong position. A section ticked on two rows should be read once and appear on both.

@@ -2,9 +2,10 @@
  * Lets the user tick master schedule sections and print a roster for each one. The constructor
  * takes the school and year from Master, or from the secadd permission check when master.pk is
  * "Y", which may stop at a denial message. It then fills the section table through loadSections
- * and wires the buttons. printRosters reads each ticked section's students, cuts them into page
- * entries of at most ROWS_PER_PAGE, and hands this frame to a PrinterJob. print then draws one
- * entry per page index, reading the section details back from the table model.
+ * and wires the buttons. printRosters reads the students of all ticked sections in batches, cuts
+ * each section's list into page entries of at most ROWS_PER_PAGE, and hands this frame to a
+ * PrinterJob. print then draws one entry per page index, reading the section details back from
+ * the table model.
  */
 package pams.misc;
 
@@ -20,6 +21,11 @@
 import java.awt.print.PrinterJob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -45,6 +51,12 @@
 	 * of the printable area.
 	 */
 	private static final int ROWS_PER_PAGE = 45;
+	/**
+	 * The most sections one student query asks for. Each section is a parameter of the statement,
+	 * and databases limit how many of those a statement may have, so a long selection is read in
+	 * several queries of this size.
+	 */
+	private static final int SECTIONS_PER_QUERY = 50;
 	/**
 	 * Column 0 holds the Boolean tick. Columns 1 to 5 are read by index in printRosters and print,
 	 * so this order must hold.
@@ -169,41 +181,81 @@
 		}
 	}
 
-	/** The students scheduled in the section who have not left, in name order. */
-	private Vector getStudents(String section) throws Exception {
-		// distinct lists a student only once even if schedprd holds several rows for them in the
-		// section. The stldate test keeps students whose leave date is empty or still ahead.
-		String selectS = "select distinct stlname,stfname,stmidname,stsidno,stgrade from stu0001,schedprd where "
-				+ "scyear=? and scdistrict=? and scschool=? and scsec=? and styear=scyear and stdistrict=scdistrict "
+	/**
+	 * The students scheduled in each of the sections who have not left, in name order. The map
+	 * holds a Vector of students for every section asked for, keyed by the section; the Vector is
+	 * empty when the section has no students.
+	 */
+	private Map getStudents(Vector sections) throws Exception {
+		Map bySection = new HashMap();
+		// The query returns no row for a section without students, so every section gets its
+		// Vector before anything is read.
+		for (int i = 0; i < sections.size(); i++)
+			bySection.put(sections.elementAt(i), new Vector());
+		// 120 sections are read by three queries, for 50, 50 and 20 sections.
+		for (int start = 0; start < sections.size(); start += SECTIONS_PER_QUERY) {
+			int end = Math.min(start + SECTIONS_PER_QUERY, sections.size());
+			readStudents(sections.subList(start, end), bySection);
+		}
+		return bySection;
+	}
+
+	/** Reads the students of the sections with one query and adds each to the Vector of the section. */
+	private void readStudents(List sections, Map bySection) throws Exception {
+		// One parameter mark for each section, separated by commas.
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < sections.size(); i++)
+			marks.append((i == 0) ? "?" : ",?");
+		// distinct lists a student only once in a section even if schedprd holds several rows for
+		// them there; scsec is selected so that a student in two sections is listed in both. The
+		// stldate test keeps students whose leave date is empty or still ahead.
+		String selectS = "select distinct stlname,stfname,stmidname,stsidno,stgrade,scsec from stu0001,schedprd where "
+				+ "scyear=? and scdistrict=? and scschool=? and scsec in (" + marks + ") "
+				+ "and styear=scyear and stdistrict=scdistrict "
 				+ "and stschool=scschool and stsidno=scsidno and (stldate is null or stldate>current_date) "
 				+ "order by stlname,stfname,stmidname";
 		PreparedStatement ps = dl.prepareStatement(selectS, false);
 		ps.setString(1, schoolYearS);
 		ps.setString(2, schoolDistrictS);
 		ps.setString(3, schoolNumberS);
-		ps.setString(4, section);
+		// The sections follow the three fixed values, so the first of them is parameter 4.
+		for (int i = 0; i < sections.size(); i++)
+			ps.setString(4 + i, (String) sections.get(i));
 		ResultSet rs = ps.executeQuery();
-		Vector students = new Vector();
 		while (rs.next()) {
 			// Builds "Last, First Middle"; the outer trim drops the trailing blank when there is
 			// no middle name.
 			String name = trim(rs.getString("stlname")) + ", " + trim(rs.getString("stfname")) + " "
 					+ trim(rs.getString("stmidname"));
+			// The rows of all sections come back together in name order, so adding each one to its
+			// own section keeps every section in name order too.
+			String section = trim(rs.getString("scsec"));
+			Vector students = (Vector) bySection.get(section);
+			// Stops here rather than printing a roster with students missing.
+			if (students == null)
+				throw new Exception("Unexpected section " + section);
 			students.addElement(new String[] { name.trim(), trim(rs.getString("stsidno")), trim(rs.getString("stgrade")) });
 		}
 		rs.close();
 		ps.close();
-		return students;
 	}
 
 	private void printRosters() {
 		// The page list is rebuilt on every print, so an earlier selection does not carry over.
 		pages = new Vector();
 		try {
+			// The ticked sections are collected first so that their students can be read together.
+			// The set keeps a section that is ticked on several rows only once.
+			Set sections = new LinkedHashSet();
+			for (int r = 0; r < sectionModel.getRowCount(); r++) {
+				if (Boolean.TRUE.equals(sectionModel.getValueAt(r, 0)))
+					sections.add(sectionModel.getValueAt(r, 5).toString());
+			}
+			Map studentsBySection = getStudents(new Vector(sections));
 			for (int r = 0; r < sectionModel.getRowCount(); r++) {
 				if (!Boolean.TRUE.equals(sectionModel.getValueAt(r, 0)))
 					continue;
-				Vector students = getStudents(sectionModel.getValueAt(r, 5).toString());
+				Vector students = (Vector) studentsBySection.get(sectionModel.getValueAt(r, 5).toString());
 				int start = 0;
 				// do-while gives a ticked section with no students one header-only page. 100
 				// students give pages starting at 0, 45 and 90, holding 45, 45 and 10 students.
